The second registration test runs three unrelated endings in a row: a refused privacy dialog, a certificate still WAITING, and a status-500 reply. They share one body, so a failure in an early scenario hides whether the later ones still hold. Each later run also only works because `result` is set back to null by hand before its `start`, and every run repeats the same wait-and-cast steps. Each ending should be its own self-contained test, and every run should start from a clean result without the test having to remember to clear it.

Today every registration run in this class follows the same shape. The test calls `start`, which launches the activity with reqCode 1 and clicks a button on the privacy dialog. Then it calls `waitUntil(() -> result != null)` and casts the `result` field to whatever result class it expects. The callback installed in `signingServer` writes into that field. The field's own comment says tests set it back to null before each start, so that waitUntil sees only the new answer. That is a rule the reader has to follow by hand, and it is only partly followed.

The second test shows this best. It declines the dialog and waits for the refusal. Then it serves a WAITING registration, writes `result = null`, starts again and waits. Then it replaces the regwithauthcode reply with a status-500 envelope, writes `result = null` again, starts a third time and waits. The two resets are all that keep the later waits from returning at once. Suppose one were dropped before the WAITING run. `waitUntil` would see the refusal still in the field and return immediately. The assertion would then compare "89003038" with "0x14100002" and fail. The message would point at the WAITING check, though the real cause is that the earlier answer was never cleared. The first test and the first start of the second test skip the reset altogether. They only get away with it because JUnit builds a fresh instance per test method, so the field starts out null.

The bigger problem is that the three scenarios live in one method. If the refusal code changes, the test stops at its first assertion. Nobody then learns whether a WAITING certificate or a server error still ends correctly. The method name joins all three outcomes with "and", which already suggests it holds three tests. None of the three needs anything the one before it sets up, except the served replies for the last one, and that test can set those up itself.

So I want two things. First, the clearing of `result` belongs inside `start`, because `start` is the single place every run goes through. Second, the waiting and casting belong in one small helper. I will call it `awaitResult`. It waits until the field is non-null and returns it as the type the caller assigns it to. I make it generic with an unchecked cast rather than returning `CossResultBase`. The first test wants a `CossReqCertResult` and the others want `CossResultBase`. A generic return lets both write a plain typed local variable. It also does not depend on how those two classes relate, which I would otherwise have to check. The cast is no weaker than the explicit casts the tests do today. A wrong type still fails with a ClassCastException at the assignment. I declare it `throws Exception` like the tests themselves, so it stays safe whatever `waitUntil` declares.

I considered leaving `start` alone and putting the reset inside `awaitResult` instead. That would be wrong. The reset must happen before the launch. Otherwise a callback that fires while the dialog is being clicked could be wiped out before the wait. `start` already runs before anything the activity can do, so that is where the reset goes. In the first test the PIN form sits between `start` and the wait. That is fine, because the reset still comes first and `awaitResult` comes after the submit click.

I also thought about a single helper that starts, waits and returns the result in one call. It fits the three short scenarios, but not the success test, which needs the activity between launch and result to type the PIN. Two pieces, a clearing `start` and a waiting `awaitResult`, cover both shapes without a second launch helper.

The split itself follows the present comments closely. The refusal test starts with only the authCode "AC1", declines, and checks "0x14100002". As before, it serves nothing, since declining ends the run before any request.

The WAITING test serves `serveRegistration("WAITING")` and passes the PIN "abc123" as an extra, so no form appears. It then checks that "89003038" comes back as both errCode and certState, the same two assertions as today.

The server-error test needs more care. Today it runs after `serveRegistration("WAITING")`. Its comment says the 500 reply replaces only the first reply, so genkey and reqcert are still served when it runs. To keep it on the same footing by itself, it first serves a full registration and then overrides regwithauthcode with the 500 envelope. I use "ISSUED" for the later replies. With a failing first call they are probably never reached, and even if they were, a fake that would mask the failure makes the check stricter, not looser. The assertions stay as they are: errCode "500" and errMsg "激活码已失效".

In the success test, the waitUntil-and-cast pair becomes `CossReqCertResult cert = awaitResult();`. Everything after it stays as it is, including the certificate lookup and the whole signature completion. The PIN-field wait stays too, since it polls for a view, not for a result.

Comments must follow the code. The field comment changes from "tests set it back to null before each start" to saying that `start` does so and `awaitResult` waits on it. The doc on `start` now mentions the clearing. The header currently says the second test shows three endings. It now has to say that each of those endings has its own test, and that each test waits through `awaitResult` rather than an open-coded `waitUntil`.

As an example, take the WAITING run under the present lines. The field holds the refusal's result object with errCode "0x14100002" until the manual reset clears it. Only then does the callback deliver the object with "89003038". Under the new lines, the WAITING test is its own method. `start` sets the field to null before launching, and `awaitResult` returns the first object the callback stores, whose errCode and certState are both "89003038". Nothing from another run can reach it. Likewise, if the refusal code were to change, only the refusal test would fail. The WAITING and server-error tests would still report on their own outcomes.

No check is dropped or loosened. All five assertions from the old second test reappear, spread over three methods, with the same expected values. The success test keeps every assertion it has. The helpers `serveRegistration`, `serve`, `body`, `item`, `num` and `b64` are untouched. No request path, reply body or extra changes, so what the activity sees in each scenario is the same as before, apart from the 500 case now setting up its own replies.

@@ -1,12 +1,12 @@
 /*
  * Tests registration by activation code in SignetCossApiActivity against served replies for
  * regwithauthcode, genkey and reqcert, with the test playing the server's half of a two-party SM2
- * signature. Each test runs start, which launches the activity and answers its privacy dialog,
- * then waits until CossApiCore.resultCallBack has stored a result. The success test then reads the
- * recorded requests: it rebuilds the user's public key from the client's key share and checks that
- * the client's partial signature completes to a valid SM2 signature over e. The second test shows
- * that declining, a certificate still WAITING, and a status-500 reply each end with their own
- * codes.
+ * signature. Each test runs start, which clears the last result, launches the activity and answers
+ * its privacy dialog, then calls awaitResult, which waits until CossApiCore.resultCallBack has
+ * stored a result. The success test then reads the recorded requests: it rebuilds the user's
+ * public key from the client's key share and checks that the client's partial signature completes
+ * to a valid SM2 signature over e. Three further tests show, each on its own, that declining, a
+ * certificate still WAITING, and a status-500 reply each end with their own codes.
  */
 package cn.org.bjca.signet.coss.impl.activity;
 
@@ -50,8 +50,8 @@
     // The server's key share d2, its signing nonce k2 and the hash e it asks the client to co-sign.
     private final BigInteger n = SM2.getN(), d2 = BigInteger.valueOf(77777), k2 = BigInteger.valueOf(4242), e = BigInteger.valueOf(123456789);
     /**
-     * The last object given to the result callback; tests set it back to null before each start so
-     * that waitUntil sees only the new answer.
+     * The last object given to the result callback; start sets it back to null before each launch
+     * so that awaitResult sees only the new answer.
      */
     private Object result;
 
@@ -79,9 +79,7 @@
         ((EditText) activity.findViewById(R.id.et_pswd2)).setText("abc123");
         // Both entries match, so submitting goes on to key generation and the certificate request.
         activity.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> result != null);
-
-        CossReqCertResult cert = (CossReqCertResult) result;
+        CossReqCertResult cert = awaitResult();
         assertEquals("0x00000000", cert.getErrCode());
         assertEquals("u1", cert.getMsspID());
         assertEquals("张三", cert.getName());
@@ -110,40 +108,58 @@
     }
 
     @Test
-    public void refusedPolicyServerErrorAndWaitingCertificateEachEndTheRegistration() throws Exception {
+    public void refusedPolicyEndsTheRegistrationWithTheRefusalCode() throws Exception {
         // Declining the privacy dialog ends the registration at once with the refusal's error
-        // code.
+        // code; no server reply is needed.
         start(new Intent().putExtra("authCode", "AC1"), DialogInterface.BUTTON_NEGATIVE);
-        waitUntil(() -> result != null);
-        assertEquals("0x14100002", ((CossResultBase) result).getErrCode());
-
+        CossResultBase refused = awaitResult();
+        assertEquals("0x14100002", refused.getErrCode());
+    }
+
+    @Test
+    public void waitingCertificateEndsTheRegistrationWithTheWaitingCode() throws Exception {
         // With the PIN given, the key is made at once; a certificate still WAITING is reported, not stored.
         serveRegistration("WAITING");
-        result = null;
         // With the PIN passed as an extra, no PIN form is shown and the key is made right away.
         start(new Intent().putExtra("authCode", "AC1").putExtra("pin", "abc123"), DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> result != null);
+        CossResultBase waiting = awaitResult();
         // A WAITING certificate comes back with this code as both errCode and certState.
-        assertEquals("89003038", ((CossResultBase) result).getErrCode());
-        assertEquals("89003038", ((CossResultBase) result).getCertState());
-
+        assertEquals("89003038", waiting.getErrCode());
+        assertEquals("89003038", waiting.getCertState());
+    }
+
+    @Test
+    public void serverErrorEndsTheRegistrationWithTheServersStatusAndMessage() throws Exception {
+        // Serves a whole registration so that only the first reply differs from a working one.
+        serveRegistration("ISSUED");
         // Replaces only the first reply; the server's status becomes errCode and its message
         // becomes errMsg.
         serve("mobile/v1/regwithauthcode", "{\"status\":500,\"message\":\"激活码已失效\"}");
+        start(new Intent().putExtra("authCode", "AC1"), DialogInterface.BUTTON_POSITIVE);
+        CossResultBase failed = awaitResult();
+        assertEquals("500", failed.getErrCode());
+        assertEquals("激活码已失效", failed.getErrMsg());
+    }
+
+    /**
+     * Clears the last result, starts registration (reqCode 1) and answers the privacy dialog with
+     * the given button.
+     */
+    private SignetCossApiActivity start(Intent extras, int button) {
+        // Cleared before the launch, so that awaitResult sees only this run's answer.
         result = null;
-        start(new Intent().putExtra("authCode", "AC1"), DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> result != null);
-        assertEquals("500", ((CossResultBase) result).getErrCode());
-        assertEquals("激活码已失效", ((CossResultBase) result).getErrMsg());
-    }
-
-    /** Starts registration (reqCode 1) and answers the privacy dialog with the given button. */
-    private SignetCossApiActivity start(Intent extras, int button) {
         // Sets the component so that launch can load the class, and adds reqCode 1 for
         // registration.
         SignetCossApiActivity activity = launch(extras.setClass(RuntimeEnvironment.getApplication(), SignetCossApiActivity.class).putExtra("reqCode", 1));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         return activity;
+    }
+
+    /** Waits for the result callback and returns what it stored, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private <T> T awaitResult() throws Exception {
+        waitUntil(() -> result != null);
+        return (T) result;
     }
 
     private void serveRegistration(String certStatus) throws Exception {
